When a user checks an organisation while another one is checked, the flag of the earlier one is cleared, but its box stays ticked on screen until some other code rebinds that row. So two boxes can look checked in a list that allows one. The list should untick the earlier row by itself, without redrawing rows that did not change. The refresh event carries only a row position, so the screen cannot tell a check from an uncheck. It should also be able to ask the list which organisation is checked, if any. The existing event must keep arriving as it does today.

The check listener in bindItem handles single selection purely in the data. It walks getItems(), sets every check flag to false, writes isChecked to the tapped item and posts a MessageEvent with the row position and the text refreshRepairOperateHelpAdapter. Nothing in that path touches another row's view, and the header comment says outright that the adapter does not redraw rows itself.

That leaves a gap between flags and screen. The tapped box shows its new state because the widget toggled itself, but a box that was ticked earlier keeps its tick until its row is bound again. Unless scrolling happens to recycle the row, whether that happens depends on whoever receives the event. The adapter knows the rule that only one row may be checked, so it should also be the one that makes the screen obey it.

Take three items with row 0 checked and a tap on row 2. Under the present lines the flags become false, false, true and the event carries position 2, while row 0 still draws a tick. With the new lines the flags end up the same, clearOtherChecks returns a list holding just 0, publishCheckChange calls notifyItemChanged(0), and then the same event with position 2 goes out. Row 0 rebinds from its cleared flag and loses its tick.

The simplest alternative is notifyDataSetChanged in the listener. I decide against it because it rebinds every visible row, including the one just tapped, whose box is already right and may still be animating its tick. The loop has to visit all items anyway, so remembering which ones really were checked costs almost nothing and keeps the redraw to the rows that changed.

I could also remember the last checked position in a field and redraw only that. It would be a second record of something the item flags already hold, and it would go wrong as soon as the list arrives with a flag already set or the items are replaced. Reading the flags at the moment of the change avoids that. It also covers data that comes in with more than one item checked: every such row is cleared and redrawn, not only the latest.

Timing needs care. RecyclerView does not accept change notifications while it is computing layout, and the listener already asks isComputingLayout() before posting the event. The redraw belongs behind the same question, so I put it together with the event in one helper that both branches call. The flags are still written at once in both cases, as now; only the redraw and the event wait for the pass to end.

Within that helper the redraw comes before the event. The positions were counted against the current items, and a subscriber might replace or reorder the list while handling the event, so notifying afterwards could point at the wrong rows. In the deferred branch the list could in principle change before the Runnable runs. The event's position already has that weakness today, and I leave it alone.

Rebinding a cleared row must not look like a user action. bindItem sets the listener to null before it restores the saved state with setChecked, so unticking row 0 in the example triggers neither a second pass through the flags nor a second event. That order was there for recycled rows; now the adapter's own redraws depend on it too, so the comment beside it should say so, in case someone later takes the detaching for a leftover.

The second need is reading the selection. MessageEvent gets the position and a fixed text, so checking row 2 and then unchecking it sends two identical events. After the uncheck, clearOtherChecks finds nothing to clear, no row is redrawn, all flags are false and the event still says 2. I add getCheckedItem, which returns the item whose flag is set, or null when there is none. Changing the event itself would be riskier, since subscribers probably match on its text.

On the calling side, RepairOperateHelpActivity creates the adapter with its list and passes binding.recyclerView to setRecyclerView. Both calls stay valid and need no change. It probably reacts to the event by refreshing the adapter as a whole; that remains harmless, because a full refresh simply covers the single-row one. If it does so, that refresh could become unnecessary later, but that has to be checked there and is not part of this work.

One assumption is that an item's index in getItems() equals its adapter position, because I count rows while iterating. The event already uses the position given to bindItem for the same kind of row, so this is probably right, but it is worth confirming that the base adapter adds no header rows. A visible side effect is that the default item animator may cross-fade the cleared row briefly, which I accept as ordinary behaviour for a changed item.

A test should pin the example down: with row 0 checked, checking row 2 gives exactly one item-changed notification, for row 0, followed by one event with position 2, and getCheckedItem returns the third item. Unchecking row 2 then gives no notification, one more event with position 2, and null from getCheckedItem. A case with two items flagged from the start should show both redrawn when a third is checked. Finally, with isComputingLayout() returning true, neither the notification nor the event may happen before the posted Runnable runs, while the flags are already updated.

@@ -1,8 +1,9 @@
 /*
  * Shows organisation rows with a name and a check box, and only one row can be checked at a time.
- * When a check box changes, the adapter clears the check flag on every item, sets the tapped item
- * to the new state and posts a MessageEvent with the row position through EventBus. The adapter
- * does not redraw rows itself. It needs setRecyclerView to be called before any check change,
+ * When a check box changes, the adapter clears the check flag on every other item, sets the tapped
+ * item to the new state, redraws the rows that lost their check and posts a MessageEvent with the
+ * row position through EventBus. getCheckedItem returns the checked organisation, or null if there
+ * is none. The adapter needs setRecyclerView to be called before any check change,
  * because the listener asks that RecyclerView whether it is in a layout pass.
  */
 package app.repair.adapter;
@@ -61,7 +62,8 @@
 
         // A recycled row still holds the listener from its previous binding. setChecked would fire
         // that listener and clear or post for the wrong item, so it is detached before the saved
-        // state is restored.
+        // state is restored. The same holds for a row that is redrawn because it lost its check:
+        // unticking its box here must not count as a change made by the user.
         checkBox.setOnCheckedChangeListener(null);
 
         checkBox.setChecked(dateBean.isCheck());
@@ -69,29 +71,57 @@
         holder.setOnCheckedChange(R.id.radioButton,  new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clearing every item first keeps the selection to a single row. If the box was
+                // Clearing every other item keeps the selection to a single row. If the box was
                 // unchecked, no item stays checked.
-                for (OrgTreeBean.DataBean item : getItems()) {
-                    item.setCheck(false);
-                }
+                ArrayList<Integer> clearedRows = clearOtherChecks(dateBean);
 
                 dateBean.setCheck(isChecked);
-                // Posting the event while the RecyclerView is computing layout could lead to a
-                // change during that pass, so the event is deferred with post until the pass ends.
+                // Rows must not be redrawn while the RecyclerView is computing layout, and the
+                // event could lead to a change during that pass as well, so both are deferred with
+                // post until the pass ends.
                 if(getRecyclerView().isComputingLayout()){
                     getRecyclerView().post(new Runnable() {
                         @Override
                         public void run() {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(position, "refreshRepairOperateHelpAdapter"));
+                            publishCheckChange(position, clearedRows);
                         }
                     });
                 }else{
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(position, "refreshRepairOperateHelpAdapter"));
+                    publishCheckChange(position, clearedRows);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Clears the check flag on every item except the given one.
+     *
+     * @return the rows whose flag was set before, which still show a ticked box
+     */
+    private ArrayList<Integer> clearOtherChecks(OrgTreeBean.DataBean changedItem) {
+        ArrayList<Integer> clearedRows = new ArrayList<>();
+        int row = 0;
+        for (OrgTreeBean.DataBean item : getItems()) {
+            if (item != changedItem && item.isCheck()) {
+                item.setCheck(false);
+                clearedRows.add(row);
+            }
+            row++;
+        }
+        return clearedRows;
+    }
+
+    /**
+     * Redraws the rows that lost their check, then posts the event for the changed row. The redraw
+     * comes first because a subscriber may change the list, and the rows would no longer match.
+     */
+    private void publishCheckChange(int position, ArrayList<Integer> clearedRows) {
+        for (int row : clearedRows) {
+            notifyItemChanged(row);
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(position, "refreshRepairOperateHelpAdapter"));
     }
 
     public RecyclerView getRecyclerView() {
@@ -101,4 +131,16 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Returns the checked organisation, or null if no row is checked.
+     */
+    public OrgTreeBean.DataBean getCheckedItem() {
+        for (OrgTreeBean.DataBean item : getItems()) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
